The built-in player loses the viewer's place. When the viewer leaves the player (Home, an incoming call, the screen turning off) and comes back, the stream does not continue from where it was. If the activity is recreated, the position is gone too. A viewer who had paused the video also finds it starting on its own. A resume right after a short interruption stops playback, and nothing starts it again. Leaving and returning should continue the same stream at the same point and keep it paused if it was paused. Live streams should behave as they do today.

Right now the activity treats every interruption as the end of playback. onStop calls videoView.stopPlayback(), which releases the underlying player. Nothing records how far the viewer got before that. onPostResume calls stopPlayback() again after every resume, inside a try block that swallows any exception. The prepared listener always calls videoView.start(), and it never seeks. So once the stream is reopened it can only begin from the start, and it always plays, whatever the viewer had chosen.

The second stopPlayback is the more damaging one. When the activity is only paused, the surface and the player stay alive: a dialog or the notification shade over it causes onPause and onResume without onStop. The resume then ends with onPostResume stopping a stream that was still running. Probably nothing brings it back after that, because the surface was never torn down. So the viewer is left looking at a dead frame after a harmless interruption. That call is the reason the task mentions the short interruption, and it has to go. Reopening belongs in onStart, which runs again after onStop has actually released the player.

The activity also keeps nothing in its saved instance state. A recreated player therefore starts over even when the platform hands it a Bundle. onCreate already receives savedInstanceState and passes it on to super, but the player state is never written into it. Recreation is quite likely here. The activity requests landscape right after setContentView, so a launch from portrait can be recreated before the first frame. A process killed in the background is also recreated.

I want the activity to remember two things: the position in milliseconds and whether the stream was running. It keeps them in fields, fills them in from the Bundle in onCreate, and writes them back in onSaveInstanceState. The keys are private constants local to this activity. Nothing outside reads them, and no server or stored file depends on them, so their names are free. The defaults are position 0 and playing true. An activity created with no saved state therefore behaves exactly as it does now.

Recording the position needs care about when the player can be trusted. Before the prepared callback, getCurrentPosition reports 0, and possibly something meaningless. If I recorded it then, a position just restored from the Bundle would be overwritten before the stream ever loaded. So I track a prepared flag. The listener sets it, and onStop clears it when the player is released. A single private helper copies getCurrentPosition() and isPlaying() into the fields only while that flag is set. onPause, onStop (before stopPlayback) and onSaveInstanceState all call it. On older platforms onSaveInstanceState runs between onPause and onStop, and on newer ones it runs after onStop. In the first case it takes a fresh reading; in the second the flag is already clear and the values from onStop are kept. Either way the Bundle gets the last trustworthy reading.

I deliberately do not pause the player in onPause. Today the stream keeps running under a dialog, and in multi-window it keeps running while another window has focus. That is reasonable for a TV viewer, and changing it is not part of this task. Only the recording happens in onPause. Because the stream may keep running afterwards, onStop records again just before releasing, so the value that survives is the one from the moment of release.

Reopening needs the stream's Uri after onCreate has finished with its locals. So the parsed Uri is kept in a field. A released flag is set in onStop and checked in onStart. When it is set, onStart calls setVideoURI with the same Uri, requests focus as onCreate does, and clears the flag. On a first launch the flag is false, so onStart does not open the stream twice. onCreate keeps doing the first open exactly as before. Without intent data the VideoView stays null and no Uri is stored, and every new path checks for that. The comment in onCreate that names only onStop and onPostResume as the null-checking methods becomes incomplete, so I widen it.

The prepared listener becomes the one place where playback continues. It sets the prepared flag, seeks if there is somewhere to seek to, and calls start() only if the viewer was watching. The seek condition is savedPosition > 0 && savedPosition < videoView.getDuration(). That one comparison covers several cases. Live streams report a duration of zero or less, so any positive savedPosition fails the second half and they join at the live edge as today. A fresh launch has 0 and does not seek. A position at or past the end, which a finished video reports, does not seek, and the video plays from the beginning rather than jumping to its last frame. The listener runs again after every reopen from onStart, so the same logic covers both the first load and later ones.

Take a 45-minute file whose duration is 2700000 ms, with the viewer at 12:34, that is 754000 ms, pressing Home. Under the present lines onStop releases the player, nothing is remembered, and on return the listener simply starts. That is playback from 0, if the stream comes back at all. Under the new lines onPause and onStop record 754000 and true. onStart reopens the Uri, and the listener sees 0 < 754000 < 2700000, seeks to 754000 and starts. If the viewer had paused at that point with the controller first, isPlaying() is false, wasPlaying is stored as false, and the stream comes back at 754000 without starting. The viewer can resume it from the media controller.

Now take a live channel and the same Home press. getCurrentPosition may return some positive number, but getDuration() is not positive, so no seek happens and start() runs as before. The viewer sees the live picture again. Today's code probably shows nothing at that point, or at best starts afresh. If the process is killed while the activity is in the background, the new instance reads 754000 and true from the Bundle. onCreate's first open then reaches the listener with those values, and the behaviour matches the return from Home.

I considered seeking through the VideoView before it is prepared and letting it apply the seek itself. I also considered calling start() from onPostResume. Both split the decision across lifecycle methods and depend on how VideoView queues requests internally. Keeping both the seek and the start inside the prepared callback makes the order explicit: first the stream is loaded, then it is positioned, then it is started or left paused. onPostResume keeps only its orientation request, with a comment saying why the player is no longer touched there.

The static previousOne reference, the error listener with its toast, the fullscreenContent lookup and the invalidateOptionsMenu call are unrelated and stay as they are. The PlayAction code that launches this activity with an Intent is unaffected. So is the test that checks the chosen player's type, because nothing public changes shape. The header comment describes playback as stopped in onStop and after each resume, which is no longer true, so I rewrite that sentence to describe remembering, releasing, reopening and seeking.

A test should pin down a few things. Pausing and resuming without a stop leaves a prepared, playing VideoView still playing. A stop followed by a start reopens the stream and, once prepared, lands on the recorded position with the recorded playing state. A saved Bundle carries the position and flag into a new instance, and an unprepared player never overwrites them. A stream whose duration is not positive is never sought. Launching without data must still show only the toast and must not fail in any lifecycle method.

@@ -2,8 +2,11 @@
  * Plays a stream URL given as the launching intent's data in a VideoView, locked to landscape, and
  * starts playback once the player reports it is prepared. A static weak reference is set in
  * onPause and cleared in onDestroy, so a newly created player can finish an earlier one that is
- * still alive. Playback is stopped in onStop and again after each resume. Every player access is
- * guarded because the VideoView is only looked up when a URL is present.
+ * still alive. The playback position and the playing/paused state are remembered in onPause and
+ * onStop and kept in the saved instance state; the player is released in onStop, reopened in
+ * onStart and seeks back to the remembered position once prepared, so leaving and returning
+ * continues where the viewer was. Every player access is guarded because the VideoView is only
+ * looked up when a URL is present.
  */
 package ru.weltarel.wolfy.tv.microimpuls.player.activities;
 
@@ -34,21 +37,38 @@
      */
     public static WeakReference<Activity> previousOne;
     private static final String LOG_TAG = "Android player";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackWasPlaying";
     protected View fullscreenContent;
     private VideoView videoView;
+    /** Stream being played, kept so the player can be reopened after onStop released it. */
+    private Uri streamUri;
+    /** Position in milliseconds to continue from once the stream is prepared again. */
+    private int savedPosition;
+    /** Whether the viewer was watching rather than paused when the activity was left. */
+    private boolean wasPlaying = true;
+    /** True between the prepared callback and the next release of the player. */
+    private boolean prepared;
+    /** True after onStop released the player and before onStart reopened it. */
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debugCapture("Lifecycle: onCreate");
         setContentView(R.layout.android_player);
+        // A recreated player continues from the state its previous instance saved.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Landscape is requested before the URL is checked, so it applies even when the activity
         // only shows the empty-URL toast.
         activityResumeAction();
         Intent intent = getIntent();
         Uri data = intent.getData();
         // Without data the activity stays open showing only its layout, and videoView remains
-        // null, which is why onStop and onPostResume check it.
+        // null, which is why every lifecycle method that touches the player checks it.
         if (data == null) {
             Toast.makeText(this, R.string.errorEmptyStreamUrl, Toast.LENGTH_SHORT).show();
         } else {
@@ -61,15 +81,25 @@
             videoMediaController.setMediaPlayer(videoView);
             videoView.setMediaController(videoMediaController);
             Uri video = Uri.parse(cinemaUrl);
+            streamUri = video;
             videoView.setMediaController(videoMediaController);
             videoView.setVideoURI(video);
             videoView.requestFocus();
-            // Starting from the prepared callback means start runs only after the URI has been
-            // loaded.
+            // Seeking and starting from the prepared callback means both run only after the URI
+            // has been loaded, including each time onStart reopens it.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    videoView.start();
+                    prepared = true;
+                    // Live streams report no positive duration and are not sought, so they join
+                    // at the live edge as before; a position at the end restarts the video.
+                    if (savedPosition > 0 && savedPosition < videoView.getDuration()) {
+                        videoView.seekTo(savedPosition);
+                    }
+                    // A viewer who had paused gets the stream back paused at the same point.
+                    if (wasPlaying) {
+                        videoView.start();
+                    }
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -108,6 +138,8 @@
     public void onPause() {
         super.onPause();
         Logger.debugCapture("Lifecycle: onPause");
+        // The stream keeps running while only paused; this reading is refreshed in onStop.
+        rememberPlayback();
         // A finishing instance is not recorded, so a later player only finishes activities that
         // were paused without finishing.
         if (!isFinishing()) {
@@ -122,6 +154,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStop released the player, so the same stream is opened again; the prepared callback
+        // then seeks back and decides whether to start.
+        if (released && videoView != null && streamUri != null) {
+            released = false;
+            videoView.setVideoURI(streamUri);
+            videoView.requestFocus();
+        }
     }
 
 
@@ -129,7 +168,10 @@
     protected void onStop() {
         super.onStop();
         if (videoView != null) {
+            rememberPlayback();
             videoView.stopPlayback();
+            prepared = false;
+            released = true;
         }
     }
 
@@ -147,12 +189,27 @@
         Logger.debugCapture("Lifecycle: onPostResume");
         // Orientation is requested again on every resume, not only in onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        if (videoView != null) {
-            try {
-                // Any exception from stopping playback is ignored.
-                videoView.stopPlayback();
-            } catch (Exception ignored) {
-            }
+        // The player is not stopped here: after a pause without a stop it is still open and keeps
+        // running, and after a stop onStart has already reopened it.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Records where the viewer is and whether the stream is running, but only while the player is
+     * prepared, so a position restored from saved state is not overwritten by what an unprepared
+     * player reports.
+     */
+    private void rememberPlayback() {
+        if (videoView != null && prepared) {
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
         }
     }
 
